The battery bar misbehaves for several profile threshold combinations. If the motor cutoff equals the reference level, or the reference is below the displayable minimum, the bar gets an empty or negative range. The percentage then comes from a division by zero or a negative number. A reference above the displayable maximum means the bar can never reach 100%. The default alarm level is the midpoint of the fixed span rather than of the bar's actual range, so the mid-colour warning may never appear. Thresholds should always give a sane range, with the alarm level inside it.

updateBatteryView takes three thresholds from the current profile: BatThresholdAlarm as firstLevel, BatThresholdMotors as minLevel and BatCompRef as maxLevel. It takes their absolute values, and 0 means "not set". The voltage is clamped to BATTERY_MIN..BATTERY_MAX. The bar is given the range maxLevel - minLevel, and the percentage is (voltage - minLevel) / batteryRange * 100, clamped to 0..100.

maxLevel only gets a fallback when it is 0. Otherwise it is used exactly as the profile gives it. minLevel is compared against maxLevel with maxLevel < minLevel before it is clamped, and the clamped value is never checked again. Equal thresholds pass the check. So do a raw cutoff below BATTERY_MIN combined with a reference just above it, and a reference below BATTERY_MIN with no cutoff set. The guard that says it prevents a negative range therefore does not cover all the ways the range can go wrong.

Take a reference and a cutoff of 2000 each. Today minLevel stays 2000 and batteryRange is 0, so setMax(0) is called. At 2100 the percentage is positive infinity, clamped to 100, and shows "100%". At exactly 2000 it is 0/0, which is NaN. Math.max and Math.min pass NaN through, so the text becomes "Empty". Now take a reference of 500 with no cutoff. minLevel falls back to 540 and batteryRange is -40. The bar gets a negative maximum, and every percentage comes out negative and clamps to 0.

The opposite end is also wrong. A reference of 3000 is kept as it is, but the voltage can never exceed 2520 after clamping. The best the bar can show is 1980 of 2460, about 80%, and the label never reaches 100%.

The alarm level has its own problem. When it is not set it defaults to a hard-coded 1530, the midpoint of 540 and 2520. The comment calls this the 50% level, but the bar no longer runs from 540 to 2520 once the profile sets a cutoff or reference. With a cutoff of 1800 and no reference, the range is 1800..2520 and 1530 is below the cutoff. The branch `voltage <= firstLevel` can then never be taken before `voltage <= minLevel`, so the mid colour never shows. An explicit alarm level is clamped only to the fixed span, so it can also fall outside the bar's range.

My approach is to normalise in a fixed order so that each step can rely on the one before. The reference comes first. A value at or below BATTERY_MIN leaves no room for a bar, so I treat it like 0 and fall back to BATTERY_MAX. Anything else is capped at BATTERY_MAX with Math.min, which matches the voltage clamp. After this, maxLevel is always above BATTERY_MIN.

The cutoff comes next. A non-zero value is clamped first, and only then compared, with `minLevel >= maxLevel` rather than a strict less-than. If it is 0 or not below the reference, it falls back to BATTERY_MIN. Because maxLevel is now strictly greater than BATTERY_MIN, the fallback always gives a positive batteryRange. I considered guarding the division and setMax at the point of use instead. That would hide the symptom but still leave a bar whose colour thresholds make no sense, so fixing the inputs is better. I also considered swapping the two thresholds when they are inverted, but I kept the existing fallback to BATTERY_MIN, since the code already chose that as the safe choice.

The alarm level moves below the batteryRange declaration. When it is unset it becomes minLevel + batteryRange / 2, the real midpoint of the bar. With the default range that is 540 + 990 = 1530, so users without profile thresholds see nothing change. An explicit value is clamped to minLevel..maxLevel with the int clamp, whose bounds are now always in order. I also update the Javadoc to say that thresholds are brought into the span, and I rewrite the comments around the old guard so they describe the new order.

With the new code, the 2000/2000 case gives minLevel 540 and a range of 1460. At 2100 the percentage is 1560/1460, clamped to 100. At 2000 it is 1460/1460, which is 100%, instead of "Empty". The 500 reference case becomes the default 540..2520 bar. The 3000 reference case caps at 2520, so a full battery shows 100%. In the 1800 cutoff case with no alarm set, firstLevel becomes 1800 + 360 = 2160. A reading of 1900 is then mid-coloured and blinking at 13%, where before it was full-coloured.

A test should pin down several cases. Equal reference and cutoff must never produce a zero maximum. A reference below BATTERY_MIN must yield the default range. A reference above BATTERY_MAX must let 2520 read 100%. The default alarm level must track the profile range, and with no thresholds it must still be 1530. An explicit alarm level below the cutoff must be raised to the cutoff, so the low branch wins at that voltage. The callers keep calling updateBatteryView with the same arguments, and the static clamp helpers stay as they are, so their other use for RC trims is unaffected.

@@ -77,6 +77,8 @@
     /**
      * Battery values are in hundredths of a volt: BATTERY_MIN 540 is 5.40 V and BATTERY_MAX 2520
      * is 25.20 V. Thresholds from the profile are taken as absolute values, and 0 means "not set".
+     * They are brought into that span before use: the bar always runs over a positive range, and
+     * the alarm level always lies between the motor cutoff and the reference level.
      * Does nothing while the battery group is hidden.
      */
     public void updateBatteryView(RealTimeData rtData, DecimalFormat df) {
@@ -88,27 +90,36 @@
         int firstLevel = Math.abs(MyApplication.getDeviceParams().getCurrentProfile().BatThresholdAlarm.get());
         int minLevel = Math.abs(MyApplication.getDeviceParams().getCurrentProfile().BatThresholdMotors.get());
         int maxLevel = Math.abs(MyApplication.getDeviceParams().getCurrentProfile().BatCompRef.get());
-        if (maxLevel == 0) {
+        // The reference is lowered to BATTERY_MAX, since the voltage is clamped there and the bar
+        // could never fill above it. A reference at or below BATTERY_MIN leaves no room for the
+        // bar, so it counts as "not set" like 0 does.
+        if (maxLevel <= BATTERY_MIN) {
             maxLevel = BATTERY_MAX;
-        }
-        if (firstLevel == 0) {
-            // 1530 is the midpoint of 540 and 2520.
-            firstLevel = 1530;  //50% battery level
         } else {
-            firstLevel = clamp(firstLevel, BATTERY_MIN, BATTERY_MAX);
+            maxLevel = Math.min(maxLevel, BATTERY_MAX);
         }
 
-        // A minimum above the maximum would make the range negative, so it falls back to
-        // BATTERY_MIN.
-        if (minLevel == 0 || maxLevel < minLevel) {
+        // The cutoff is clamped before it is compared, so the check sees the value the bar uses.
+        // A cutoff at or above the reference would make the range empty or negative, so it falls
+        // back to BATTERY_MIN, which now always lies below maxLevel.
+        if (minLevel != 0) {
+            minLevel = clamp(minLevel, BATTERY_MIN, BATTERY_MAX);
+        }
+        if (minLevel == 0 || minLevel >= maxLevel) {
             minLevel = BATTERY_MIN;  //safe
-        } else {
-            minLevel = clamp(minLevel, BATTERY_MIN, BATTERY_MAX);
         }
 
         // The bar runs from minLevel to maxLevel. The maximum is rechecked on every update because
         // it depends on the current profile's thresholds.
         final int batteryRange = maxLevel - minLevel;
+        // The alarm level defaults to the middle of the bar's own range, not of the fixed
+        // BATTERY_MIN..BATTERY_MAX span, and is kept inside the range so the mid colour can show.
+        // With no thresholds set this is still 540 + 1980 / 2 = 1530.
+        if (firstLevel == 0) {
+            firstLevel = minLevel + batteryRange / 2;  //50% battery level
+        } else {
+            firstLevel = clamp(firstLevel, minLevel, maxLevel);
+        }
         if (pbBattery.getMax() != batteryRange) {
             pbBattery.setMax(batteryRange);
         }
